Frames from built-in tags and components are meant to stay out of the tag context, but whether they are recognised depends on how the path is printed. A built-in tag under a backslash path, or the built-in system component under a forward-slash path, is treated as user code. So is one whose parent directories happen to contain similar text. Conversely, a user's own template in a folder such as mycftags is hidden as if built in. Built-ins should be recognised on every platform and install location, and only there, so the reported template and line point at the user's code.

The tag context is supposed to hold only the user's own CFML frames. Built-in tag frames are left out and serve only to name the frame printed after them. Everything hangs on getBuiltInName: if it returns a name, the path is built in, and if it returns null, the frame is treated like any user template. So a wrong answer there puts platform internals in the list or takes user code out of it.

The method cuts the path at the first occurrence of "cftags" and looks up the rest in builtInTags, then does the same with "com" and builtInCFCs. The lookup is an exact string match, and the two maps disagree on separators. Tag keys are built from the prefix "cftags/", while the one component key is written with backslashes. No single separator style can therefore satisfy both maps. A path printed with backslashes never matches a tag, and one printed with forward slashes never matches the component.

Take a frame whose template is C:\cf\WEB-INF\cftags\dump.cfm. Today the cut yields cftags\dump.cfm, the map holds cftags/dump.cfm, the "com" lookup finds nothing, and the method returns null. With separators folded to forward slashes before the lookup, the cut yields cftags/dump.cfm and the answer is CFDUMP. The frame then drops out of the context, and the user frame after it gets CFDUMP as its ID.

The second cause is the use of the first occurrence. For a component installed below /srv/company/, the first "com" is the start of "company", so the remainder begins with company/ and can never equal the key. Fixing the separator alone would leave this broken. The same happens to a tag below a directory called cftags_test, because the text from there to the end is not a key either. Since each key ends the path and contains its leading directory only once, at its start, the last occurrence is the right one to take. With that, the component path below /srv/company/ resolves to SYSTEM.

The third problem runs the other way. The search is for bare text, so /app/mycftags/dump.cfm is cut in the middle of a directory name, gives cftags/dump.cfm, and is reported as CFDUMP. That is a user's template, and hiding it is worse than showing an internal frame, because the line the user needs disappears. I want the match to count only when the built-in directory starts the path or directly follows a separator. In this example the character before the match is y, so the new answer is null and the frame is treated as the user's.

I considered registering every key twice, once per separator. That covers the two pure styles but not a path that mixes them, and it does nothing about the parent directories or the partial names. Looping over all keys with endsWith would also work, but it scans the whole map for each frame and still needs the boundary check. Folding the separators and doing one lookup per map keeps the cost close to what it is now.

Both lookups need the same three steps, so I put them in a small private helper that takes the map, the folded path and the leading directory. The two directory strings become private constants, used both to build the keys and to search, so the registered form and the searched form cannot drift apart again. The component key moves to forward slashes. The map is package-visible, so I still have to check that no neighbouring class looks up the backslash form directly; probably none does.

The folding works on a local copy only. String.replace returns a new string, so the template stored in the trace element keeps the separators it was printed with, and callers that display it see the same text. Matching stays case-sensitive as it is today; loosening that is a separate decision and could hide more user templates. A path that is exactly cftags/dump.cfm, with nothing in front, must still match, which is why position zero counts as a boundary.

Callers will notice the difference. The debugger and the exception filter take their template and line from getTemplate and getLine, which read the first frame kept. When a built-in frame was wrongly kept at the top, they reported a path inside the server; they will now report the user frame below it, if there is one. If the only CFML frame is built in, they get the empty string and -1, the same as for any trace without user frames.

A test should feed throwables with hand-made stack frames and pin four things. The dump tag is left out with either separator and names the next user frame CFDUMP. The system component is left out with either separator, including below a directory whose name begins with "com". A template in mycftags is kept with its own path and line. A plain forward-slash tag path, which already works, still resolves the same way.

@@ -3,9 +3,9 @@
  * CFML template frames as the tag context. The constructor parses each printed line into an
  * ExceptionTraceElement with RAW_TRACE, TEMPLATE, LINE, TYPE and COLUMN. It also tracks a previous
  * frame, so each kept frame gets an ID naming the tag or template printed just before it, which is
- * the one it called into. Built-in tag frames, recognised through the static path maps, are never
- * kept but can still serve as that previous frame. getTemplate and getLine read the first CFML
- * frame kept.
+ * the one it called into. Built-in tag frames, recognised through the static path maps whichever
+ * separator the path is printed with, are never kept but can still serve as that previous frame.
+ * getTemplate and getLine read the first CFML frame kept.
  */
 package coldfusion.runtime;
 
@@ -23,7 +23,16 @@
 {
 	private boolean initialized;
 
-    /** static map of path to template short names for built in tags */
+    /** directory that every path in builtInTags starts with */
+	private static final String BUILT_IN_TAG_ROOT = "cftags/";
+
+    /** directory that every path in builtInCFCs starts with */
+	private static final String BUILT_IN_CFC_ROOT = "com/";
+
+    /**
+     * static map of path to template short names for built in tags; the paths here and in
+     * builtInCFCs are always written with forward slashes
+     */
 	static Map builtInTags = new HashMap();
     
     /** static map of path to component names for built in components */
@@ -35,7 +44,7 @@
 		/*
 		 * initialize the built in tags map
 		 */
-		String prefix = "cftags/";
+		String prefix = BUILT_IN_TAG_ROOT;
 		builtInTags.put(prefix + "applet.cfm","CFAPPLET");
 		builtInTags.put(prefix + "cache.cfm","CFCACHE");
 		builtInTags.put(prefix + "dump.cfm", "CFDUMP");
@@ -54,7 +63,7 @@
 		/* 
 		 * initialize the built in components map
 		 */
-		builtInCFCs.put("com\\adobe\\coldfusion\\system.cfc","SYSTEM");
+		builtInCFCs.put(BUILT_IN_CFC_ROOT + "adobe/coldfusion/system.cfc","SYSTEM");
 		
 	}
 	
@@ -152,25 +161,30 @@
     }
     
     /**
-     * Returns the short name for a built-in tag or component path, or null; only the first
-     * occurrence of "cftags" and of "com" is tried.
+     * Returns the short name for a built-in tag or component path, or null. The path may use
+     * either separator, and the directories above the built-in one may have any name.
      */
     private String getBuiltInName(String template) {
-    	
-    	int cftagloc = template.indexOf("cftags");
-		if(cftagloc != -1) {
-			String abrvTemplate = template.substring(cftagloc);
-			if(builtInTags.containsKey(abrvTemplate)) {
-				return (String)builtInTags.get(abrvTemplate);
-			}
-		}
-
-    	
-		int comLoc = template.indexOf("com");
-		if(comLoc != -1) {	
-			String abrvTemplate = template.substring(comLoc);
-			if(builtInCFCs.containsKey(abrvTemplate)) {
-				return (String)builtInCFCs.get(abrvTemplate);
+    	// the maps are keyed with forward slashes
+    	String path = template.replace('\\', '/');
+
+    	String name = lookupBuiltIn(builtInTags, path, BUILT_IN_TAG_ROOT);
+    	if(name == null) {
+    		name = lookupBuiltIn(builtInCFCs, path, BUILT_IN_CFC_ROOT);
+    	}
+    	return name;
+    }
+    
+    /**
+     * Looks up the end of the path, from the last occurrence of root on. The last one is the
+     * right one because a key holds its root only once, at the start.
+     */
+    private String lookupBuiltIn(Map names, String path, String root) {
+		int rootLoc = path.lastIndexOf(root);
+		if(rootLoc != -1) {
+			// root must be a whole directory name, so "mycftags/dump.cfm" is a user template
+			if(rootLoc == 0 || path.charAt(rootLoc - 1) == '/') {
+				return (String)names.get(path.substring(rootLoc));
 			}
 		}
 
